Each exposure row's tap handler carries its own hard-coded code (0 to 3). The owner's setItems, meanwhile, marks rows by their position in the group. The only thing tying the two together is a comment. If someone reorders the rows, adds one, or mistypes a number, the phone silently sends one mode while the owner marks another, and nothing in the code would catch it. The code a tap sends should always be the index setItems uses for that same row. For today's four rows and any caller, the behaviour must stay exactly as it is.

This group puts four rows into the inherited items list in a fixed order: auto, noise, smearing, manual. A comment in initView says that order defines the setItems indices, and that each row's setExposureData code equals its index. The equality itself is only a promise. ManualItemDelegate writes 3 by hand, SmearingItemDelegate writes 2, NoiseItemDelegate writes 1 and AutoItemDelegate writes 0. Nothing connects those literals to the calls to items.add a few lines earlier.

The owner handles two directions. It receives a code through setExposureData when the user taps, and it marks a row through setItems when it learns the current mode, probably from the device. For the screen to agree with the device, a code coming out of a tap has to be the same index the owner later passes back into setItems for that row. Today that holds only because four numbers were typed to match four calls to add. The weakness is that the mapping lives in two places, and neither place refers to the other.

Here is a concrete failure. Suppose the noise row is moved to the end of the add order, so the list becomes auto, smearing, manual, noise. Tapping noise still runs NoiseItemDelegate, which sends setExposureData(1). But index 1 in items is now smearing. When the owner reflects the device state with setItems at index 1, the smearing row gets the mark while the device is in low-noise mode. Tapping manual still sends 3, and index 3 is now noise. Every tap other than on auto after such a reorder leaves the wrong row marked, and nothing fails loudly.

I want the code sent on a tap to come from the same place setItems reads: the row's position in items. One shared private method in this class will take the tapped row. It looks up items.indexOf(row), sends that index through setExposureData, and then asks for the mode-specific view that belongs to that row. Each of the four inner delegates calls this method with its own row instead of writing a number. After that, the add order in initView is the single definition of both the marking index and the sent code.

I am keeping the four inner classes and their names rather than folding them into one parameterised class. They are package-visible members of a class in the same package as its owner. Keeping them costs nothing, and I would rather not remove names something else might refer to. Their clearOtherItem methods stay exactly as they are, still calling clerOtherItem with the tapped row, so unmarking the other rows is untouched.

The view request still has to pick the right show method per mode. I dispatch on the row's identity with ==, comparing against noiseItem, smearingItem and manualItem. Those fields are the very objects handed to items.add and to each delegate, so identity is exact and does not depend on any equals override in the row class. The auto row matches none of the three, so it sends only its code and asks for no view, as it does now. I move the comment saying so into the shared method so it stays true.

The order inside the shared method matches today's. setExposureData runs first and the show request second. The comment in ManualItemDelegate explains that an owner handling both sees the new code first, so I carry that comment over. Each show method still receives the tapped row as its view, so the anchor the owner positions against does not change.

The null case also keeps its present behaviour. When delegate is null, the method returns before sending anything, which is what the if (delegate!=null) guard in each inner class does today. The field's doc comment, saying that taps still move the mark but send no code or view request, stays accurate because the unmarking path through clearOtherItem is untouched.

indexOf returning -1 cannot happen for the four rows, since initView adds every one of them before it assigns the delegates. Still, a negative index must never reach the owner as an exposure code, so the method returns without sending in that case. items is probably a List, given that the file calls add on it; indexOf is part of that interface, so no import is needed.

For today's order the values are unchanged. A tap on smearing gives indexOf 2, so the owner receives setExposureData(2) and then showExposureSmearingView with the smearing row, exactly as before. A tap on auto gives index 0, sends setExposureData(0), and requests no view, again exactly as before. Manual gives 3 followed by showExposureManualView with the manual row, and noise gives 1 followed by showExposureNoiseView. In the reordered example above, under the new lines, a tap on noise would send 3. That is the index where noise now sits, so the owner's later setItems at 3 marks the right row.

Several comments need care. The file header says a tap sends "an exposure code"; I make it say the code is the row's position, the same index setItems uses. The comment in initView about the add order currently claims each row's code "equals its index" as if that were a coincidence to maintain; I reword it so it says the order is what defines the code. The interface's doc comment gains a sentence stating that setExposureData receives the tapped row's index, listed as 0 auto, 1 noise, 2 smearing, 3 manual. That tells the owner's implementer what the numbers mean without reading this class. None of that changes the codes the owner already handles.

Nothing the owner relies on changes. The DisplayAdvanceExposureDelegate interface keeps its four methods with the same signatures, so the fragment implementing it still compiles. The public delegate field and the constructors are as before, and the codes sent for the current layout are identical. No protocol value moves, because the numbers the device sees are the same four.

A test should attach a recording delegate and tap each row in turn. It should pin the exact call sequence: auto gives only setExposureData(0); noise gives setExposureData(1) followed by showExposureNoiseView with the noise row; smearing gives 2 followed by the smearing view; manual gives 3 followed by the manual view. For each tapped row, it should also assert that the code equals that row's position in items, which is the property this change makes structural. A last case with no delegate should confirm that a tap produces no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Offers four exposure modes (auto, low noise, smearing, manual) as child rows and forwards taps
  * to an outer DisplayAdvanceExposureDelegate. A tap on a row runs that row's inner delegate, which
- * sends an exposure code. For every mode except auto, it also asks the owner to show a
+ * sends the row's position in the group as its exposure code, the same index setItems uses.
+ * For every mode except auto, it also asks the owner to show a
  * mode-specific view, passing the tapped row. The base class then unmarks the other rows. The
  * owner can also set the current mode through the inherited setItems, which marks a row without
  * sending anything.
@@ -51,8 +52,8 @@
         noiseItem = (RemoteDisplayAdvanceItem) view.findViewById(R.id.exposure_noise_item);
         smearingItem = (RemoteDisplayAdvanceItem) view.findViewById(R.id.exposure_smearing_item);
         manualItem = (RemoteDisplayAdvanceItem) view.findViewById(R.id.exposure_manual_item);
-        // The add order gives the setItems indices 0 auto, 1 noise, 2 smearing, 3 manual. Each
-        // row's setExposureData code equals its index.
+        // The add order gives the setItems indices 0 auto, 1 noise, 2 smearing, 3 manual. A tap
+        // sends the tapped row's index as its setExposureData code, so this order defines both.
         items.add(autoItem);
         items.add(noiseItem);
         items.add(smearingItem);
@@ -68,15 +69,33 @@
         manualItem.delegate = new ManualItemDelegate();
     }
 
+    private void onExposureItemClicked(RemoteDisplayAdvanceItem item) {
+        if (delegate == null) {
+            return;
+        }
+        // The code sent is the row's position in items, the same index setItems uses to mark it,
+        // so the sent code and the marked row cannot drift apart.
+        int exposure = items.indexOf(item);
+        if (exposure < 0) {
+            return;
+        }
+        // setExposureData runs before the view request, so an owner that handles both sees the
+        // new code first.
+        delegate.setExposureData(exposure);
+        if (item == noiseItem) {
+            delegate.showExposureNoiseView(item);
+        } else if (item == smearingItem) {
+            delegate.showExposureSmearingView(item);
+        } else if (item == manualItem) {
+            delegate.showExposureManualView(item);
+        }
+        // Auto sends only its code and asks for no extra view.
+    }
+
     class ManualItemDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
         @Override
         public void doSomethingOnClicked() {
-            if (delegate!=null) {
-                // setExposureData runs before the view request, so an owner that handles both sees
-                // the new code first; the smearing and noise rows follow the same order.
-                delegate.setExposureData(3);
-                delegate.showExposureManualView(manualItem);
-            }
+            onExposureItemClicked(manualItem);
         }
 
         @Override
@@ -88,10 +107,7 @@
     class SmearingItemDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
         @Override
         public void doSomethingOnClicked() {
-            if (delegate!=null) {
-                delegate.setExposureData(2);
-                delegate.showExposureSmearingView(smearingItem);
-            }
+            onExposureItemClicked(smearingItem);
         }
 
         @Override
@@ -103,10 +119,7 @@
     class NoiseItemDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
         @Override
         public void doSomethingOnClicked() {
-            if (delegate!=null) {
-                delegate.setExposureData(1);
-                delegate.showExposureNoiseView(noiseItem);
-            }
+            onExposureItemClicked(noiseItem);
         }
 
         @Override
@@ -119,10 +132,7 @@
 
         @Override
         public void doSomethingOnClicked() {
-            if (delegate!=null) {
-                // Auto sends only its code and asks for no extra view.
-                delegate.setExposureData(0);
-            }
+            onExposureItemClicked(autoItem);
         }
 
         @Override
@@ -133,7 +143,8 @@
 
     /**
      * Implemented by the owner of this group. Each show method receives the tapped row as its
-     * view.
+     * view. setExposureData receives the tapped row's index in the group, 0 auto, 1 noise,
+     * 2 smearing, 3 manual, the same index setItems uses to mark that row.
      */
     public interface DisplayAdvanceExposureDelegate {
         void setExposureData(int exposure);
